The bag shipment recount call is fragile in three ways. A successful reply with an empty or literal null body makes Post hand back null instead of a result carrying a message, so the caller probably trips over it. A non-2xx reply returns without releasing the response, leaking its connection. The recount, which is likely the slowest step on the server, runs under the HTTP library's default timeouts, and a timeout reaches the user as a terse exception text. The call should always return a usable result with a clear message, release every response, and allow the server time to finish the recount.

Post today builds a fresh OkHttpClient with the no-argument constructor, posts the serialized item with a bearer header and calls execute(). If the reply is not successful it sets "Hata: " plus the status code and returns. Otherwise it reads response.body().string() and assigns the result of gson.fromJson straight to rs. Any exception along the way lands in the single catch, which copies ex.getMessage() into rs. The caller does little more than create the service and assign rs = service.Post(post), so whatever Post returns is exactly what the rest of the screen works with.

The first weakness is the assignment rs = gson.fromJson(responseBody, tokenType). Gson returns null rather than throwing when the input is empty, whitespace only, or the JSON literal null. In those cases the GlobalResponseV4 created at the top of the method is thrown away and null is returned. Nothing marks it as a failure, and the caller will probably dereference it. Take a 200 reply with an empty body. Today it yields null. After the change it should yield a non-null result whose message is "Sunucudan boş yanıt döndü". A body of exactly null should give the same result.

The second weakness is the early return on a non-2xx status. The successful path is fine, because string() closes the body once it has read it. The branch that sets "Hata: 503" and returns never touches the body, though, so the response and its connection are left open until the client is collected. The same happens if anything between execute() and string() throws. I want the response closed on every path. I will use an explicit try/finally around the response, not try-with-resources. That keeps the file's plain style and avoids depending on the language level the module happens to target. The message for a 503 stays "Hata: 503". Only the cleanup changes.

The third concern is specific to what this endpoint does. Recalculating a bag's shipment count probably makes the server walk every shipment in the bag, so it can take noticeably longer than a lookup. With new OkHttpClient() the call runs under the library's default timeouts, and a slow recount becomes a SocketTimeoutException. Its message, probably something as bare as "timeout", is what the user then sees. I will build the client through OkHttpClient.Builder with an explicit connect timeout and a longer read timeout. Each value goes in a named constant next to ServiceUrl, with a comment explaining why the read is allowed to take longer. The write timeout stays at the library default because the request body is a small JSON object.

For the timeout message, I considered checking ex in the generic catch with instanceof. A dedicated catch for SocketTimeoutException placed before the existing catch (Exception ex) is clearer and leaves the generic branch untouched. That branch still copies ex.getMessage() for every other failure, so malformed JSON, unknown hosts and similar errors keep reporting exactly what they report today. A connect timeout usually surfaces as the same exception type, so a server that cannot be reached even though internetcontrol() passed also gets the friendlier text. That is intended.

I also considered reading the error body of a non-2xx reply to pull out a server message. That would need GlobalResponseV4's getters or a guess at its JSON field names, neither of which this class relies on today. It would also change the "Hata: " texts the task does not ask to change. So the error path keeps its message and only gains the close.

Body reading moves into a small private helper. It treats a missing body as an empty string and trims whitespace, so a blank reply is recognised before Gson runs. Trimming does not change what Gson would parse, because Gson skips surrounding whitespace anyway. If the helper returns an empty string, Post sets the empty-reply message and returns the original rs. If Gson returns null, Post sets the same message. Only a non-null parse result replaces rs. As a consequence, Post can no longer return null on any path. The connectivity check and the non-2xx branch already returned the original object, the catches work on the original object because the assignment only happens after a successful parse, and the two new empty checks also return it.

I will also add a small private helper that builds the client, so Post reads as before apart from the call to it. I am keeping one client per call rather than sharing one across calls. The service is constructed anew for each request, so sharing is a separate concern, not part of this fix.

The TypeToken comment stays valid, since the type passed to Gson is the same. The comment about checking the status before reading the body also stays true, so I keep it with the new indentation. The comment above execute() needs a mention of the read timeout and of closing the response. The file's header comment says Post "turns any caught exception into the result's message", which stays broadly true, but it should now say that timeouts and empty replies get their own messages and that the response is always released.

A test against a mock web server should cover the following. A 200 with an empty body returns a non-null result carrying the empty-reply message. A 200 with the body null does the same. A 503 still yields "Hata: 503" and leaves no open connection, which the server's connection accounting or a leak detector can confirm. A server that delays its reply past the read timeout yields the timeout message rather than the raw exception text. A normal 200 carrying a valid envelope still deserializes DataItem as a ReCalculate_BagShipmentCountGet.

The edge cases I care about: a body of whitespace only is caught by the trim before Gson sees it. Invalid JSON still throws inside Gson and reaches the generic catch, so its message is unchanged. An InterruptedIOException that is not a SocketTimeoutException also still goes to the generic catch. The returns inside the try/finally still run the close before leaving, so both the non-2xx return and the empty-body returns release the response.

@@ -2,7 +2,9 @@
  * Asks the server to recount the shipments in a bag by posting a ReCalculate_BagShipmentCountPost,
  * and returns the parsed GlobalResponseV4 with no post-processing of DataItem. The constructor
  * captures the URL and token once. Post checks connectivity, sends the item as JSON with a bearer
- * header and turns any caught exception into the result's message.
+ * header under timeouts sized for a server-side recount, always releases the response, reports an
+ * empty reply or a timeout with its own message instead of returning null or a bare exception text,
+ * and turns any other caught exception into the result's message.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.WebService;
 
@@ -17,17 +19,26 @@
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ReCalculate_BagShipmentCountRestService {
 
     private final String ServiceUrl;
+
+    // Recounting a bag walks every shipment in it on the server, so the reply may take far longer
+    // than a plain lookup; connecting should still fail quickly.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 60;
 
     String ServiceToken="";
 
@@ -65,7 +76,7 @@
                 return rs;
             }
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildClient();
 
             Gson gson = new Gson();
             String json = gson.toJson(item);
@@ -80,26 +91,44 @@
                     .post(requestBody)
                     .build();
 
-            // Blocks until a response arrives; I/O errors jump to the catch below.
+            // Blocks until a response arrives; I/O errors, including a read that outlasts
+            // READ_TIMEOUT_SECONDS, jump to the catches below. The finally closes the response on
+            // every path so a failed reply does not keep its connection open.
             Response response = client.newCall(request).execute();
+            try {
 
-            // The status is checked before the body is read, so a non-2xx reply such as 503 yields
-            // just "Hata: 503".
-            if (!response.isSuccessful()) {
-                rs.setMessage("Hata: " + response.code());
-                return rs;
+                // The status is checked before the body is read, so a non-2xx reply such as 503
+                // yields just "Hata: 503".
+                if (!response.isSuccessful()) {
+                    rs.setMessage("Hata: " + response.code());
+                    return rs;
+                }
+
+                String responseBody = readBody(response);
+                if (responseBody.isEmpty()) {
+                    rs.setMessage("Sunucudan boş yanıt döndü");
+                    return rs;
+                }
+
+                // The TypeToken keeps the generic argument of GlobalResponseV4, so Gson fills
+                // DataItem as a ReCalculate_BagShipmentCountGet instead of a generic map.
+                Type tokenType = new TypeToken<GlobalResponseV4<ReCalculate_BagShipmentCountGet>>() {
+                }.getType();
+
+                // Gson yields null for a body of just "null"; keep rs so the caller never gets null.
+                GlobalResponseV4<ReCalculate_BagShipmentCountGet> parsed = gson.fromJson(responseBody, tokenType);
+                if (parsed == null) {
+                    rs.setMessage("Sunucudan boş yanıt döndü");
+                    return rs;
+                }
+                rs = parsed;
+
+            } finally {
+                response.close();
             }
 
-            String responseBody = response.body().string();
-
-            // The TypeToken keeps the generic argument of GlobalResponseV4, so Gson fills DataItem
-            // as a ReCalculate_BagShipmentCountGet instead of a generic map.
-            Type tokenType = new TypeToken<GlobalResponseV4<ReCalculate_BagShipmentCountGet>>() {
-            }.getType();
-
-            rs = gson.fromJson(responseBody, tokenType);
-
-
+        } catch (SocketTimeoutException ex) {
+            rs.setMessage("Sunucu zamanında yanıt vermedi, tekrar deneyin");
         } catch (Exception ex) {
             rs.setMessage(ex.getMessage());
         }
@@ -107,4 +136,23 @@
         return rs;
 
     }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads the body as text, treating a missing body like an empty one and trimming surrounding
+     * whitespace so a blank reply is recognised as empty before Gson sees it.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string().trim();
+    }
 }
